Hiding the soft keyboard through KeyboardHelper leaves the text field focused. Its cursor keeps blinking and its focused styling remains, although the user has finished typing. Screens that want the field to look inactive have to find the focused view and clear it themselves.

Every way of hiding the keyboard should offer an optional clearing of focus in that window, on all Android versions, even when the view passed in is not the focused one. Existing calls, including those from Java, must compile unchanged and keep the focus where it is, as today.

All the hiding functions end in hideSoftInputFromWindow with a window token and flags 0. That call only asks the input method to go away and does not touch view focus. A text field that was being edited therefore remains the focused view after the keyboard closes, with its cursor and its focused drawable state. That is right for some screens and wrong for others, and at present the caller has no way to say which it wants.

I will add a Boolean parameter, clearFocus, that defaults to false, to the three hideKeyboard overloads and to hide. The default matters because hide(activity) and hideKeyboard(activity) are called from several screens, among them EditProfileScreen and SearchBarComponent, and none of them has asked to lose focus. Separate functions for the clearing variant would double a family that already has four members, so a parameter fits better. I am also putting @JvmOverloads on each function, so that the shorter signatures still exist for any Java caller.

The new parameter does not make the overloads ambiguous. hideKeyboard(activity, view) takes a View in second position, while hideKeyboard(activity, true) takes a Boolean, so the compiler can always tell them apart. A one-argument call still resolves on the type of its only argument, as it does now.

The obvious implementation is view.clearFocus() on the view that was passed in, but this is not enough. The two overloads that accept a view use it only for its window token and context, so it can legitimately be a button or a container next to the field. Calling clearFocus() on an unfocused button does nothing. I therefore start from view.rootView and ask findFocus() for the view that really holds focus in that hierarchy. This also gives the right result for a view inside a dialog, because its root belongs to the dialog's window. The activity overload looks at the activity's own window, so a dialog that wants its own field cleared should pass one of its views.

The second trap is in the framework. Before Android 9, clearing focus makes the system offer it to the first focusable view from the top, and on a form with a single field that is the same field again. The option would then appear to do nothing on older devices. To prevent this, the helper sets the root's descendantFocusability to FOCUS_BLOCK_DESCENDANTS around the clearFocus() call and puts the previous value back afterwards. A focus listener that tries to move focus to another field during that call is refused as well, which suits a request to leave nothing focused.

Order matters too. The input method manager honours a hide request only when the token belongs to the window of the view it is currently serving, so I want that request to go out while the field still has focus. Both overloads that do the work therefore call hideSoftInputFromWindow first and clear focus second. The activity overload and hide only pass the flag on, so the order is settled in those two functions.

Take an activity with a focused text field and a call to hide(activity). Today currentFocus is the field, its token is used, the keyboard closes and the field is still focused. With the new code the same call has clearFocus = false and gives the same result. With hide(activity, true), the keyboard closes, findFocus() on the root returns the field, the field loses focus, and currentFocus is null afterwards. If the call is hideKeyboard(activity, button, true) instead, the outcome is the same, because the button is only used to reach the root.

The remaining cases are small. A null activity still returns before anything happens, whatever the flag says. If nothing is focused, the activity overload falls back to decorView, findFocus() returns null and the helper stops without touching the root's focusability. If the root is not a ViewGroup, the view is a lone one without a parent, and a plain clearFocus() on it is sufficient. The only new import is ViewGroup, which is part of the platform.

A test should pin down that the default leaves the field focused and that true clears it for each of the four functions. It should include a case where the view passed in is not the focused one. A run on a device or emulator older than Android 9, with a single text field, is the one that proves the blocking is needed. I would also assert that the root's descendantFocusability has the same value before and after, since a value left at blocking would stop every field in that window from taking focus again.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
@@ -18,23 +19,41 @@
     /**
      * Hides the keyboard from the focused view, or from the window when nothing has focus; a null
      * activity does nothing.
+     *
+     * With [clearFocus] the focused view also gives up its focus, so a text field stops showing its
+     * cursor. By default the focus stays where it is.
      */
-    fun hideKeyboard(activity: Activity?) {
+    @JvmOverloads
+    fun hideKeyboard(activity: Activity?, clearFocus: Boolean = false) {
         val view = activity?.currentFocus ?: activity?.window?.decorView ?: return
-        hideKeyboard(view)
+        hideKeyboard(view, clearFocus)
     }
 
-    fun hideKeyboard(activity: Activity?, view: View) {
+    /**
+     * Hides the keyboard from the window that holds [view]. With [clearFocus] the focused view of
+     * that window loses its focus too, even when it is not [view] itself.
+     */
+    @JvmOverloads
+    fun hideKeyboard(activity: Activity?, view: View, clearFocus: Boolean = false) {
         val context: Context = activity ?: view.context
         inputMethodManager(context).hideSoftInputFromWindow(view.windowToken, 0)
+        if (clearFocus) clearWindowFocus(view)
     }
 
-    fun hideKeyboard(view: View) {
+    /**
+     * Hides the keyboard from the window that holds [view]. With [clearFocus] the focused view of
+     * that window loses its focus too, even when it is not [view] itself.
+     */
+    @JvmOverloads
+    fun hideKeyboard(view: View, clearFocus: Boolean = false) {
         inputMethodManager(view.context).hideSoftInputFromWindow(view.windowToken, 0)
+        if (clearFocus) clearWindowFocus(view)
     }
 
-    fun hide(activity: Activity?) {
-        hideKeyboard(activity)
+    /** Short form of [hideKeyboard] for an activity. */
+    @JvmOverloads
+    fun hide(activity: Activity?, clearFocus: Boolean = false) {
+        hideKeyboard(activity, clearFocus)
     }
 
     /**
@@ -70,6 +89,20 @@
     private fun inputMethodManager(context: Context): InputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    /**
+     * Takes the focus from whichever view has it in the window of [view]. Descendants are blocked
+     * meanwhile: before Android 9 the framework hands a cleared focus to the first focusable view,
+     * which can be the very same field.
+     */
+    private fun clearWindowFocus(view: View) {
+        val root = view.rootView as? ViewGroup ?: return view.clearFocus()
+        val focused = root.findFocus() ?: return
+        val previousFocusability = root.descendantFocusability
+        root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        focused.clearFocus()
+        root.descendantFocusability = previousFocusability
+    }
+
     /** Draws attention to [view] with a short pulse: it grows a little and shrinks back. */
     fun highlight(view: View) {
         view.animate().cancel()
